Scrolling to the end of a brand's submissions keeps asking the server for further pages, even after one has come back with no rows. Each extra request costs data and returns nothing. Once the server has shown that there are no more submissions, loading more should only redraw the list. Paging should work again as soon as the list restarts from its first page.

At present onLoadMore checks only two things: that page is above zero and that there is a connection. If both hold, it adds 1 to page and calls getSubmission(true). Nothing in onResponse records what a page contained. An empty page passes through mBrand.addAll without effect, updateList runs, and page keeps its higher value. The presenter therefore never learns that it has reached the end, and each further call to onLoadMore asks for a page even further past it.

I want onResponse to remember whether the latest successful page was empty, and onLoadMore to respect that. Treating any page shorter than the requested size as the last one would save one more request. However, it would hide rows if the server ever returned fewer than it was asked for. An empty page is a safer signal, and its price is a single request past the end. When the end is known, onLoadMore takes its existing else branch, so the view still gets updateList, just as it does when offline.

Suppose pages 1 to 3 hold rows and page 4 is empty. Today the fourth page is requested and adds nothing, then the next two calls to onLoadMore request pages 5 and 6. With the new behaviour the response for page 4 sets allPagesLoaded to true, and the next two calls leave page at 4 and only redraw. If the list is then restarted, page becomes 1 and the marker is false again, so a later onLoadMore requests page 2 as it does now.

The reset matters most, because a restarted list may have a different filter and more rows. I tie it to the setter of page, so that any assignment of 1 clears the marker and no place that restarts the list can forget to. Clearing it only when a first page arrives would leave paging blocked if that request failed without reaching onResponse. Every successful page with data also assigns the marker afresh, so if an empty page overtakes an earlier one that has rows, the later response reopens paging. A response with a failing status does not touch the marker, since an error says nothing about where the list ends.

The server may also answer a page past the end with a success status and no data at all, which today returns early. I count that as the end too, but only when page is above 1; a first page without data keeps its current handling. Whether the server really answers that way still has to be checked. Tests should pin down that no request follows an empty page or a successful one without data, that updateList is still called, that a failing status does not stop paging, and that returning to page 1 allows page 2 to be requested again.

@@ -52,6 +52,16 @@
      * At 1 the next response replaces the list, and above 1 it appends.
      */
     private var page = 1
+        set(value) {
+            field = value
+            // A list that starts over may have more pages than the one before it.
+            if (value == 1) allPagesLoaded = false
+        }
+    /**
+     * True once a successful response has brought no rows, so onLoadMore stops asking for further
+     * pages. Going back to page 1 clears it.
+     */
+    private var allPagesLoaded = false
 
     override fun injectBrand(brandItem: BrandItem) {
         mBrandItem = brandItem
@@ -235,15 +245,15 @@
     /**
      * The page is advanced before the request, so onResponse sees a page above 1 and appends
      * instead of replacing. Offline no request is sent, so the page is not advanced and is asked
-     * for on the next try.
+     * for on the next try. The page also stays where it is once all pages are loaded.
      */
     override fun onLoadMore() {
-        if (page > 0 && isInternetConnectionAvailable()) {
+        if (page > 0 && !allPagesLoaded && isInternetConnectionAvailable()) {
             page += 1
             getSubmission(true)
         }else{
-            // With no connection, or with the page at zero or below, no request is sent and the
-            // view just redraws the current list.
+            // With no connection, with all pages loaded, or with the page at zero or below, no
+            // request is sent and the view just redraws the current list.
             mView.updateList()
 
         }
@@ -252,8 +262,14 @@
     override fun onResponse(response: BaseModel<BrandApproval>?) {
         mView.closeProgressDialog()
 
-        // A missing body or missing data leaves the list untouched; only the dialog is closed.
-        if (response == null || response.response?.data == null) return
+        // A missing body or missing data leaves the list untouched. Past the first page, a
+        // successful response without data also means that there is nothing more to load.
+        if (response == null || response.response?.data == null) {
+            if (page > 1 && response?.status == ApiStatusCodes.STATUS_SUCCESS) {
+                allPagesLoaded = true
+            }
+            return
+        }
 
         // Clearing comes before the status check, so a failed first page leaves the list empty and
         // only the message is shown.
@@ -261,6 +277,8 @@
         if (response.status != ApiStatusCodes.STATUS_SUCCESS) {
             mView.showMessage(response.message!!)
         } else {
+            // Only an empty page marks the end; a short one may still be followed by more rows.
+            allPagesLoaded = response.response.data.isEmpty()
             mBrand.addAll(response.response.data)
             mView.updateList()
         }
